When the noun categories fail to load, the screen shows a brief toast and then stays empty, and the only way forward is to leave and open it again. A reply with no categories says nothing at all.

In both cases the user should see a message that stays on screen with a way to load again, keeping the current network failure text. Returning to the screen after such a load should also try again by itself, with a short sign that it is doing so. Once categories have loaded, returning must not reload them.

The whole purpose of this screen is to turn one network reply into tabs, so a load that yields nothing leaves nothing to look at. Today `onError` does a single thing: it shows a toast with the text "加载失败，请检查网络" for `Toast.LENGTH_SHORT`. Its own comment admits that no tabs or pages are built on failure. Once the toast fades, the user has an empty page and no hint about what to do, although the message has just asked them to check the network.

The quieter half of the same problem sits in `onNext`. It takes the list from `nonuBean.getData().getWords()` and goes straight on to building one page per entry. If that list is empty, the result is no pages and no titles, and nobody is told. To the user this looks the same as a failed load after the toast has gone, so I want both outcomes to end in the same recoverable state.

The first decision is where the retry control lives. A button in the layout would be the obvious home, but it needs a resource change and a new view to bind, and I would like to keep this inside the activity. A `Snackbar` comes from the same Material library as the `TabLayout` already imported here, takes an action, and can stay up indefinitely. Lengthening the toast would not help, because a toast offers nothing to tap. A dialog would work, but it covers the exit button until it is dismissed, which is heavy for a screen the user may simply want to leave.

The second decision is what counts as a reason to load again on return. The failure text sends people to check their connection, which usually means leaving for the system settings and coming back. `onResume` is the natural hook for that, and at present it only calls the superclass and reports to the analytics agent. It must not reload unconditionally, though: the comment on the parallel lists says `onNext` appends to both, so a second successful load would repeat every category.

That leads to a small piece of state, a boolean `loadFailed`. It becomes true when a load ends with an error or with no categories, and false again as soon as a retry starts. Both ways of retrying, the action on the notice and the return to the screen, go through one method, `retryLoad`, which does nothing unless the flag is set. I prefer this to testing whether the category list is empty, because the list is also empty while a request is still running, and a resume at that moment would start a second one alongside it.

Take the offline case with values. Under the present lines, an `IOException` reaches `onError`, the toast appears briefly, and that is the end of it. Under the new lines the same exception calls `showLoadFailure("加载失败，请检查网络")`: the flag becomes true and the same text stays on screen beside an action labelled "重试". If the user reconnects and taps it, `retryLoad` clears the flag, dismisses the notice, shows "正在重新加载" briefly and calls `loadNouns` again. A good reply then builds the tabs as a first load would.

Now take a reply whose word list has size 0. At present `onNext` finds nothing to add and the user sees a blank page without a word. With the change, `words.isEmpty()` is true, so `showLoadFailure("暂无分类内容")` runs and `onNext` returns before any page is built. The wording differs from the network message on purpose, since telling someone to check a working connection would mislead them. A reply with three entries skips that branch and still gives three fragments with three matching titles.

Overlapping requests deserve some care, because two successful replies would append twice. Dismissing a `Snackbar` is animated, so its action could be tapped while it is sliding away after a resume has already started the reload. By then `loadFailed` is false, so `retryLoad` returns at once and the tap is harmless. The flag has to be cleared before `loadNouns` is called, so that no second trigger can slip in while the request is pending.

I considered clearing `fragments` and `categories` before each reload and decided against it. A retry is only possible after a load that ended in an error or with an empty list, and the empty case returns before anything is appended. Clearing would therefore guard against a state these paths do not produce.

The failure may also arrive while the screen is in the background. A toast shown then is likely to be missed altogether. With the flag set, the next `onResume` starts a new load and takes down the old notice, so the user comes back to a fresh attempt instead of a stale complaint. If the network is still down, that attempt fails and the notice returns. The cost is at most one extra request per return, which I find acceptable because it only happens while the screen has nothing to show.

Lifetime needs no new handling. The header comment says the subscription goes into the inherited `disposables`, and a retry goes through the same `loadNouns`, so its subscription should be registered like the first. I am adjusting that comment to speak of each subscription, since there can now be several, and adding a sentence about the retry. One point still has to be checked on a device: if the layout's root is a `CoordinatorLayout`, the notice can be swiped away. In that case leaving and returning still retries, so the user is not stuck.

Existing users of the class should be unaffected. The tests start this activity through Robolectric's `setup()`, which carries it through to the resumed state. On that first resume the flag normally still holds its initial false, so `retryLoad` returns immediately and no second request goes out. `loadNouns` keeps its signature, and every new member is private.

A test should pin down four things. An error leaves a notice with the network text and a retry action; an empty list leaves one with the other text and no adapter on the pager; resuming after either starts exactly one further request; and resuming after a successful load starts none. I would also invoke the retry twice in a row and expect a single request, because that is the property that keeps the tabs from being duplicated.

@@ -3,7 +3,9 @@
  * and the exit button first, then loadNouns fetches all categories on an io thread and handles the
  * reply on the main thread. Each category in the reply becomes one NounFragment and one tab title
  * at the same index. The pager and tab layout are connected only after the whole list is built.
- * The subscription goes into the inherited disposables, so it is disposed when the screen is
+ * A load that fails or brings no category leaves a notice with a retry action on the screen, and
+ * coming back to the screen in that state starts the load again as well.
+ * Each subscription goes into the inherited disposables, so it is disposed when the screen is
  * destroyed.
  */
 package com.hb.gaokao.Activity;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.hb.gaokao.Bean.NonuBean;
 import com.hb.gaokao.R;
@@ -52,6 +55,17 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String>categories = new ArrayList<>();
+
+    /**
+     * True from the moment a load ends without any category until a retry starts. It stays false
+     * while a request is running and after the tabs are built, so neither state can be reloaded.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The notice about the last failed load, or null when there is none to take down.
+     */
+    private Snackbar failureNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may be coming back from the network settings. After a successful load, or while
+        // the first one is still running, this does nothing.
+        retryLoad();
     }
 
     public final void initViews(){
@@ -92,6 +109,43 @@
 
     private void onExitClick(View v){
         finish();
+    }
+
+    private void onRetryClick(View v){
+        retryLoad();
+    }
+
+    /**
+     * Starts the load again if the last one failed, and does nothing otherwise.
+     */
+    private void retryLoad(){
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so that a tap on the notice while it is still sliding
+        // away cannot start a second request and add every category twice.
+        loadFailed = false;
+        hideLoadFailure();
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        loadNouns();
+    }
+
+    /**
+     * Records that the load brought no category and shows the message with a retry action. The
+     * notice has no timeout, because the screen has no tabs to show in this state.
+     */
+    private void showLoadFailure(String message){
+        loadFailed = true;
+        failureNotice = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", this::onRetryClick);
+        failureNotice.show();
+    }
+
+    private void hideLoadFailure(){
+        if (failureNotice != null) {
+            failureNotice.dismiss();
+            failureNotice = null;
+        }
     }
 
     // Loads the noun categories and builds one tab per category
@@ -112,6 +166,12 @@
                     @Override
                     public void onNext(@NonNull NonuBean nonuBean) {
                         List<NonuBean.DataBean.WordsBean1> words = nonuBean.getData().getWords();
+                        // Without categories there is no tab to build, so the user gets the same
+                        // way to try again as after a network failure.
+                        if (words.isEmpty()) {
+                            showLoadFailure("暂无分类内容");
+                            return;
+                        }
                         // For example, a reply with three entries yields three NounFragments, each
                         // given that entry's word list and the string "all", plus three matching
                         // tab titles.
@@ -128,9 +188,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure no tabs or pages are built, and only a short toast tells the
-                        // user.
-                        Toast.makeText(AllNounActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        // On failure no tabs or pages are built. The notice stays on screen until
+                        // the load is tried again.
+                        showLoadFailure("加载失败，请检查网络");
                     }
 
                     @Override
